Opening the notification settings screen can send settings back to the server that the user never changed. When a profile arrives, its flags are applied to the two switches. Each switch change also triggers the toggle handling, so the server's own value is re-sent and the profile is fetched again. For the sounds switch, the local sound-enabled preference is also overwritten.

Only a real user toggle should send a setting and refresh the profile. States taken from the server profile should just be displayed. They should not go back out as requests or change local preferences.

Today the fragment wires two independent paths onto the same switches. The profile subscription calls pushNotificationsSwitch.setChecked and soundsSwitch.setChecked with the inverted disable flags. The checked-change listeners send the inverted state through socialProvider.profileSettings and chain reactiveDataFacade.updateProfile. The profile results are delivered through observeOn(AndroidSchedulers.mainThread()), so they arrive after onViewCreated has already installed the listeners. A compound button calls its OnCheckedChangeListener whenever setChecked really changes the state, whether a finger or code made the change. So every profile-driven change of a switch looks exactly like a user toggle.

Take a profile whose settings hold disable_push as "true". Assume the switch starts checked, as the layout probably has it. The subscriber calls setChecked(false) and the push listener fires with isChecked false. It sends profileSettings("disable_push", true), which is the value the server already has, and then asks for a fresh profile. That profile comes back through getProfileUpdates and calls setChecked(false) again. This time the state does not change, so the listener stays quiet and the loop ends, but one useless round trip has been made.

The sounds switch has the same problem, plus a side effect. A profile with disable_sounds "true" makes the sounds listener run with isChecked false. After the round trip it writes SETTINGS_SOUND_ENABLED as false. The field comment says that preference changes only after a sound toggle round trip succeeds, so a value written from a profile echo goes against that contract. The extra subscriptions also pile up in addOnDestroyViewSubscription for requests nobody asked for.

The cause is that the listeners cannot tell a programmatic change from a user toggle. One option the code suggests is to detach both listeners before applying a profile and attach them again afterwards. That would mean pulling the lambdas into fields or rebuilding them on every emission, and the setup would spread across the subscriber. Another option is button.isPressed() inside the listener, but that misses toggles made from the keyboard or accessibility actions, and performClick-style interaction in tests. A third option is to compare the new state with the last profile value, but that needs more state and still misfires when the server changes while a request is in flight.

I prefer a single boolean field, applyingProfile. The profile subscriber sets it to true around the two setChecked calls and clears it in a finally block, so an exception from a view cannot leave it stuck. Each listener returns at once while the flag is set. Everything runs on the main thread: the subscriber is moved there by observeOn, and setChecked calls the listener synchronously. So a plain field is enough, with no volatile or locking. The two listener lambdas become block lambdas with an early return and otherwise send exactly what they send today, with the same "disable push error" log text.

Edge cases. A user toggle made while no profile is being applied still sends the inverse flag and refreshes the profile. When that refreshed profile comes back with the same values, setChecked does nothing, as before. If the server changes the value, the refreshed profile now moves the switch without sending anything back. Today that same case would echo the server value back once more. A profile without the flags still shows both switches checked, because Boolean.parseBoolean(null) is false and the inversion stays as it is. SETTINGS_SOUND_ENABLED is now written only after a user toggle succeeds, which matches its comment.

Comments need mending. The header says each toggle sends the new flag, and it should say that only user toggles do. The comment above the listeners should also say that changes applied from a profile are ignored.

A test should load a profile with disable_push and disable_sounds set to "true". It should then check that no profileSettings call is made and that SETTINGS_SOUND_ENABLED keeps its default. It should also check that a user click on the sounds switch still sends the flag and updates the preference. The existing notifications test opens the fragment and reads that preference after toggling, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows push and sound notification toggles that mirror flags kept in the server-side profile
  * settings. Profile updates from the reactive facade set the switches on the main thread, and each
- * toggle sends the new flag through the social provider and then requests a fresh profile from the
- * facade. All these subscriptions are registered to end with the view. The injected fields come
+ * toggle made by the user sends the new flag through the social provider and then requests a fresh
+ * profile from the facade; switch changes applied from a profile are not sent back. All these
+ * subscriptions are registered to end with the view. The injected fields come
  * from injectMembers, so they must be filled before the view is created.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -54,6 +55,12 @@
     SwitchCompat pushNotificationsSwitch;
     SwitchCompat soundsSwitch;
 
+    /**
+     * True while switch states are being applied from a profile update, so the listeners can tell
+     * these programmatic changes apart from user toggles and do not echo them back to the server.
+     */
+    private boolean applyingProfile;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notification_settings;
@@ -71,37 +78,50 @@
                 .subscribe(profile -> {
                     // Boolean.parseBoolean gives false for a missing key or anything other than
                     // "true" (case ignored), so a profile without the flag shows the switch
-                    // checked.
-                    pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(
-                            profile.settings.get(DISABLE_PUSH)));
-                    soundsSwitch.setChecked(!Boolean.parseBoolean(
-                            profile.settings.get(DISABLE_SOUNDS)));
+                    // checked. setChecked fires the change listeners synchronously, so the flag
+                    // marks these calls as coming from the profile rather than the user.
+                    applyingProfile = true;
+                    try {
+                        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(
+                                profile.settings.get(DISABLE_PUSH)));
+                        soundsSwitch.setChecked(!Boolean.parseBoolean(
+                                profile.settings.get(DISABLE_SOUNDS)));
+                    } finally {
+                        applyingProfile = false;
+                    }
                 })
         );
 
         // Sends the inverse of the checked state, for example unchecking push sends disable_push
         // as true, then chains updateProfile so the refreshed profile follows the change; errors
-        // are only logged.
-        pushNotificationsSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                addOnDestroyViewSubscription(
-                        socialProvider.profileSettings(DISABLE_PUSH, !isChecked)
-                                .flatMap(ignored -> reactiveDataFacade.updateProfile())
-                                .subscribe(profile -> {
-                                }, error -> Timber.e(error, "disable push error"))
-                )
-        );
-        soundsSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                addOnDestroyViewSubscription(
-                        socialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
-                                .flatMap(ignored -> reactiveDataFacade.updateProfile())
-                                .subscribe(profile -> {
-                                    // Runs only once both the settings call and the profile
-                                    // refresh have emitted, so the local flag tracks the last
-                                    // server-accepted choice.
-                                    sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply();
-                                }, error -> Timber.e(error, "disable push error"))
-                )
-        );
+        // are only logged. Changes applied from a profile update are ignored, so the server's own
+        // values are not sent back to it.
+        pushNotificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (applyingProfile) {
+                return;
+            }
+            addOnDestroyViewSubscription(
+                    socialProvider.profileSettings(DISABLE_PUSH, !isChecked)
+                            .flatMap(ignored -> reactiveDataFacade.updateProfile())
+                            .subscribe(profile -> {
+                            }, error -> Timber.e(error, "disable push error"))
+            );
+        });
+        soundsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (applyingProfile) {
+                return;
+            }
+            addOnDestroyViewSubscription(
+                    socialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
+                            .flatMap(ignored -> reactiveDataFacade.updateProfile())
+                            .subscribe(profile -> {
+                                // Runs only once both the settings call and the profile
+                                // refresh have emitted, so the local flag tracks the last
+                                // server-accepted choice.
+                                sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply();
+                            }, error -> Timber.e(error, "disable push error"))
+            );
+        });
     }
 
     @Override
